Reachability updates can reach native code twice for one change, or in the wrong order. The status check runs on whichever thread calls `initialize()` and also on the polling timer's thread, and the timer's first run starts at once. Nothing keeps those runs apart, so native code can be told the wrong final state, with no later poll to correct it. `initialize()` and `instance()` are not safe to call from two threads at once either. A failed `initialize()` also reports success on every later call while no polling runs. Native code should get exactly one update per real change, in order, and a failed start should be retryable.

The class keeps one piece of shared state, `_lastNetworkStatus`, and compares every fresh reading against it. It only calls `BradeRoSdkLib.ReachabilityUpdateStatus` when the reading differs. Two threads run that comparison. `initialize()` makes one call to `_updateReachabilityStatus()` on the caller's thread. It then schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 1000)`, so the timer thread makes its first call right away. The existing comment says the timer's first run "sends nothing unless the status changed". That only holds if the synchronous call has finished storing its result before the timer reads the field, and nothing enforces it.

Take a device that is on WiFi when `initialize()` runs. Today the caller's thread reads `kReachableViaWiFi` and compares it with the starting `kNotReachable`. The timer thread can do the same reads before either thread assigns the field. Both threads then see a change, both store WiFi, and both call `ReachabilityUpdateStatus` with the WiFi value. Native code hears the same transition twice. That may be harmless on its own, but it already shows the check-then-act is not atomic.

The worse case is when the network changes while the two runs overlap. Say thread A reads WiFi, then the network drops and thread B reads `kNotReachable`. B may compare against a `_lastNetworkStatus` that A has already set to WiFi. B then stores `kNotReachable` and sends it, after which A's delayed JNI call with WiFi lands last. Native code ends on WiFi while the Java side has stored `kNotReachable`. Every later poll reads `kNotReachable`, finds no change, and sends nothing. Native code stays wrong until the network changes again. There is also no visibility guarantee: the field is a plain instance field written on one thread and read on another.

The fix is to make one poll a single atomic step. That step reads the status, compares it, stores it and calls native code. Making `_updateReachabilityStatus()` `synchronized` does exactly that, and it keeps the method's name, signature and `protected` access, so anything overriding or calling it still works. In the first example, the second thread now waits for the first to finish, reads WiFi, finds it equal to the stored WiFi, and sends nothing. In the second example, whichever thread enters second compares against what the first actually stored and sent. The last value sent therefore always matches `_lastNetworkStatus`, and any leftover mismatch with the real network is fixed on the next tick.

I considered the alternatives. Marking `_lastNetworkStatus` volatile fixes visibility but not the gap between compare and store, or between store and send. An `AtomicReference` with compare-and-set would stop the duplicate store, but the JNI calls could still arrive out of order, because the send happens after the swap. I also considered dropping the synchronous call and relying on the timer's delay-0 run. That changes when native code first hears the status: today `initialize()` returns only after the first status check, and `BradeRoSdk` probably counts on that. Holding the lock across the native call is the simplest way to keep the sends in the same order as the stores. The native call should be short, so the cost is small.

`initialize()` has its own race. The `if(_inited)` check and the assignment are separate steps, so two threads calling it at once can both get past the check, and each starts a `Timer` that never stops. Making `initialize()` `synchronized` on the same instance lock closes that gap. It also means the timer's first run blocks until `initialize()` returns. The synchronous call inside `initialize()` enters `_updateReachabilityStatus()` on a lock the thread already holds, which Java allows. So the first report is still made synchronously, and the timer's delay-0 run then finds nothing new.

`_inited` is currently set to true before `BradeRoSdkLib.initialize()`, the first status check and the scheduling of the timer. If any of those throws, for example because `Util.getMainActivity()` returns null and `currentReachabilityStatus()` fails, the flag is already set. Every later call returns true while no timer runs. I move the assignment to just before the final return, after the timer is scheduled. A failed start then leaves the object able to try again, and a successful one behaves as before. Nothing after `scheduleAtFixedRate` can throw, so the flag can never be set without a timer running. The method still returns `_inited`, which is true on success and on every later call, so `BradeRoSdk`'s call to `Reachability.instance().initialize()` gets the same result it gets today.

`instance()` has the usual lazy-singleton race. Two threads can both see `_instance == null` and each build a `Reachability`. Each object has its own `_inited` and its own lock, so each would start its own timer, and the per-instance locks above would not stop them from sending interleaved updates. Declaring `instance()` `static synchronized` ensures only one object exists. The test harness resets `_instance` to null through reflection. That still works, because the field keeps its name and is read under the class lock on the next `instance()` call.

The comments need to follow. The class comment and the field comments should state which lock guards which state. The comment in `initialize()` about the timer's first run stays true, and now it is actually enforced. The note about starting offline stays as it is: starting in `kNotReachable` still sends nothing, because the starting value and the comparison are unchanged.

Edge cases. A subclass overriding `_updateReachabilityStatus()` without `synchronized` would lose the protection, but the method's existing behaviour for callers does not change. If native code calls back into this object from inside `ReachabilityUpdateStatus` on another thread and waits on it, that would deadlock. I see no sign of such a callback, but it is worth checking on the native side. A throw from `currentReachabilityStatus()` inside the synchronized method releases the lock normally.

A test should call `_updateReachabilityStatus()` from two threads with a stubbed status and check that `ReachabilityUpdateStatus` is called once per distinct change. It should also call `initialize()` twice concurrently and check that only one timer is started. Finally, it should make the first `initialize()` fail and confirm that a second call runs the setup again instead of just returning true.

@@ -9,19 +9,20 @@
 
 /**
  * Polls connectivity once per second and sends native code only changes of status.
+ * Status checks run on the caller's thread and on the timer thread; they are serialized on the
+ * instance lock so each change is sent once and in the order it was stored.
  */
 class Reachability {
 
     //======================================================================================
     // Public Methods
     //======================================================================================
-    public boolean initialize()
+    public synchronized boolean initialize()
     {
-        // Later calls return true without starting another timer.
+        // Later calls return true without starting another timer. The method is synchronized so
+        // two threads calling it at once cannot both pass this check and start two timers.
         if(_inited)
             return _inited;
-
-        _inited = true;
 
         // Makes sure the library is loaded before ReachabilityUpdateStatus is called.
         BradeRoSdkLib.initialize();
@@ -39,6 +40,9 @@
             }
         }, 0, 1000);
 
+        // Marked only once the timer is scheduled, so a failure above leaves a later call free to
+        // try again instead of reporting success with no polling in place.
+        _inited = true;
         return _inited;
     }
 
@@ -64,8 +68,9 @@
         }
     }
 
-    public static Reachability instance()
+    public static synchronized Reachability instance()
     {
+        // Synchronized so two threads cannot each build an instance with its own timer.
         if( _instance == null )
         {
             _instance = new Reachability();
@@ -75,8 +80,12 @@
     //======================================================================================
     // Private Methods
     //======================================================================================
-    protected void _updateReachabilityStatus()
+    protected synchronized void _updateReachabilityStatus()
     {
+        // Runs on the thread calling initialize() and on the timer thread. Reading, comparing,
+        // storing and sending must be one step; otherwise both threads can send the same change,
+        // or send in a different order than they stored, leaving native code with a status that
+        // no later poll corrects.
         Types.NetworkStatus status = currentReachabilityStatus();
 
         // The start value is kNotReachable, so starting offline sends nothing; native code hears
@@ -91,8 +100,11 @@
     //======================================================================================
     // Private Members
     //======================================================================================
+    // Guarded by the class lock.
     private static Reachability _instance = null;
+    // Guarded by the instance lock.
     private boolean _inited = false;
+    // Guarded by the instance lock; always equals the last value sent to native code.
     protected Types.NetworkStatus _lastNetworkStatus = Types.NetworkStatus.kNotReachable;
 
     private interface ReachabilityObtainer
